A rate row keeps each price twice, as the text shown in the list and as a number used for the spread and the up/down arrows. Today they can only be set one field at a time, so an update that sets the text and forgets the number leaves the number null or stale. The row then shows one price and compares another. Callers should be able to store a new bid and ask in one step, from either numbers or price texts, and get both forms filled consistently. The number-based form should follow the row's scale.

The class is a plain holder. Each price side has two fields: `bid` and `decimalBid`, `ask` and `decimalAsk`. The only way to fill them is four separate setters that copy their argument and nothing more. The field comments already admit this: "Setting one does not update the other, so a price change must set both". They also say `decimalBid` "stays null until set". The file header says callers "must keep related fields in step themselves".

That is the gap. The list row reads both forms: it puts `getBid()` and `getAsk()` into text views and also reads `getDecimalBid()` and `getDecimalAsk()`, probably to compute the spread and pick an arrow. The fragment that builds rows calls `setBid(bid)` and `setAsk(ask)` with strings. From what I know of the program, the numbers are not set next to them there. Nothing in this class makes such a half-update hard to write.

So I want to give the holder two combined setters. Both keep each side's text and number together. One takes `BigDecimal` values, rounds them to the row's `scale` and derives the display text from the rounded value. The other takes price texts as they arrive, keeps them exactly as given and parses them into the numbers. Callers holding numbers use the first; callers that get strings from a feed, like the fragment, use the second.

I considered making `setBid` update `decimalBid` itself. That would change what an existing setter does. `setBid` would then either throw on odd text or quietly write a second field. The field comments describe the single setters as independent, and other code may rely on that. Adding methods leaves every current call behaving as it does now. The existing getters and setters keep their names and bodies.

For the numeric setter I store the rounded value in `decimalBid`, not the raw argument. That way the number the row compares is exactly the number it displays. Rounding uses `RoundingMode.HALF_UP`, and the text comes from `toPlainString()` so small prices never appear in exponent form. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. A null argument clears both forms of that side rather than throwing, which matches the "null until set" state the comments already describe.

For example, take a row with `setScale(3)` and then numeric prices of 108.1234 and 108.1456. Today a caller would have to format the texts by hand. With the new setter, `bid` becomes "108.123" and `decimalBid` becomes 108.123, while `ask` becomes "108.146" and `decimalAsk` becomes 108.146. One edge case matters here. `scale` is an int field defaulting to 0, so on a row whose scale was never set, the same bid becomes "108". The doc comment has to say that the scale must be set first.

The text-based setter works differently. `setPriceTexts("1.2345", "abc")` leaves `bid` as "1.2345" and sets `decimalBid` to 1.2345. It leaves `ask` as "abc" and sets `decimalAsk` to null, because `new BigDecimal("abc")` throws `NumberFormatException`, which I catch. I trim before parsing so surrounding blanks do not lose the number. The display text itself stays untouched, because today's row shows whatever string it was given and I do not want this path to reformat feed prices. A null text gives a null number as well. I give the two methods different names rather than overloading one name, so a call with two null literals still compiles without a cast.

Several comments become false and need mending. The file header says no setter derives anything and that callers must keep fields in step themselves; it should now say the single setters still derive nothing, and name the two combined setters that keep the pairs together. The comment on `bid` should point to the combined setters as the normal path. The `decimalBid` comment should add that it is also null after an unparsable text. The `decimalAsk` comment should say it is set either on its own or together with `ask`.

The parsing and rounding helpers are private, and I place them at the end of the class so the public accessors keep their current order. The parse helper is static because it touches no field. The rounding helper needs `scale`, so it is an instance method.

A test should pin down several things: rounding to scale with HALF_UP, including a value ending exactly in 5; that text and number agree after the numeric setter; that a null side clears both fields; that the text setter keeps the text verbatim and parses trimmed numbers; that unparsable or null text gives a null number without throwing; and that `setBid` and `setDecimalBid` alone still do not touch each other.

@@ -1,13 +1,15 @@
 /*
- * Mutable holder with no logic of its own: each field is read and written only through its own
- * getter and setter. No setter derives or checks anything, so callers must keep related fields in
- * step themselves.
+ * Mutable holder: each field is read and written through its own getter and setter, and those
+ * single-field setters derive or check nothing. The only exceptions are setPrices and
+ * setPriceTexts, which write the bid and ask display strings together with their numbers so the
+ * two forms of each price stay in step.
  */
 package elnenia.com.stock365.mobile.rate;
 
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row model of the rate list: one currency pair with its latest prices, as display strings, and
@@ -23,18 +25,21 @@
 	private String startBid;
 	private String startAsk;
 	/**
-	 * The display string and decimalBid are independent fields. Setting one does not update the
-	 * other, so a price change must set both.
+	 * The display string and decimalBid are independent fields. setBid and setDecimalBid do not
+	 * update each other, so a price change should go through setPrices or setPriceTexts, or set
+	 * both.
 	 */
 	private String bid;
 	private String ask;
 	/**
-	 * Holds the bid as a number, next to the bid display string. It stays null until set, so code
-	 * reading it must allow for null before any price is stored.
+	 * Holds the bid as a number, next to the bid display string. It stays null until set, and is
+	 * null after setPriceTexts with a bid that does not parse, so code reading it must allow for
+	 * null.
 	 */
 	private BigDecimal decimalBid;
 	/**
-	 * Like decimalBid, this is not derived from ask and must be set on its own.
+	 * Like decimalBid, setAsk does not derive this; it is set by setDecimalAsk, or together with ask
+	 * by setPrices or setPriceTexts.
 	 */
 	private BigDecimal decimalAsk;
 	private String openPrice;
@@ -117,6 +122,29 @@
 		this.decimalAsk = decimalAsk;
 	}
 
+	/**
+	 * Stores a new bid and ask as numbers and display strings at once. Each number is rounded half
+	 * up to the row's scale, so the scale should be set first, and the display string is written
+	 * from the rounded number. A null price clears both forms of that side.
+	 */
+	public void setPrices(BigDecimal newBid, BigDecimal newAsk) {
+		this.decimalBid = round(newBid);
+		this.bid = decimalBid == null ? null : decimalBid.toPlainString();
+		this.decimalAsk = round(newAsk);
+		this.ask = decimalAsk == null ? null : decimalAsk.toPlainString();
+	}
+
+	/**
+	 * Stores a new bid and ask from their display strings, kept exactly as given, and sets the
+	 * numbers parsed from them. A null or unparsable string leaves that side's number null.
+	 */
+	public void setPriceTexts(String newBid, String newAsk) {
+		this.bid = newBid;
+		this.decimalBid = parse(newBid);
+		this.ask = newAsk;
+		this.decimalAsk = parse(newAsk);
+	}
+
 	public String getOpenPrice() {
 		return openPrice;
 	}
@@ -172,4 +200,22 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	private BigDecimal round(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parse(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
